The all-missions list narrows a page to open tasks only when nobody is logged in. A logged-in user always gets every task the repository returns, whatever that user's own status on it, and the screen has no way to ask for less.

Let whoever builds the paging factory choose an open-tasks-only list that also applies to logged-in users, so the screen can offer them the shorter list. The choice must be optional. Existing callers must compile and get the same pages as today, and logged-out users must still see open tasks only.

At present loadPage gets its DTOs from the repository and then branches on Authentication.isUserLoggedIn(). A logged-in user gets every DTO mapped to a TaskTitle, while a logged-out user gets the same mapping followed by a filter that keeps titles whose status equals TaskUserStatus.USER_OPEN. The filter I need therefore already exists, but login state is the only thing that can switch it on. The statuses argument does not obviously replace it: it is a list of TaskStatuses sent to the repository, whereas this check uses TaskUserStatus on the mapped title. These are two separate types, and probably two separate notions of status.

The awkward part is getting a new choice into the data source. Factory.create() does not call the constructor; it asks Koin for the instance and passes orderStrategy, categoryIds and statuses through parametersOf. The Koin definition that calls the constructor lives in another file. If I add a fifth constructor parameter with a default, that definition keeps compiling but never supplies the value, so the option would silently do nothing. A fourth entry in parametersOf would probably go unread for the same reason. The definition and the registration test both work with the three filters, and I want to leave that contract alone.

So I give the data source a private openTasksOnly property that starts as false, and I let Factory set it on the instance Koin returns, before create() hands that instance on. Factory is nested in the class, so Kotlin lets it write the private property, and no other class can change the filter while a list is in use. This relies on Koin building a new instance for each request. That is probably how it is registered, since a paging factory is expected to return a fresh source each time, but the registration still has to be checked. With a shared instance, two factories would overwrite each other's choice.

On the Factory side the option is a last constructor parameter, also called openTasksOnly, with a default of false. The view model that builds the list passes three positional arguments, so it still compiles and gets the pages it gets today. In loadPage the condition becomes: keep only open titles if the user is logged out or openTasksOnly is true. I put the login check first so that it still runs on every page load, as the comment on loadPage says. Mapping now happens once, ahead of the branch, so the two outcomes differ only in whether the filter is applied.

Take a page for which the repository returns seven DTOs, three of which map to USER_OPEN. Under the present lines a logged-in user gets seven titles and a logged-out user gets three. Under the new lines, with the option left out, those results stay at seven and three. With openTasksOnly set to true, both users get three. Passing false explicitly to a logged-out user still gives three, because the option can only narrow the list and never lifts the logged-out restriction.

One effect now reaches logged-in users as well. The filter runs after the repository has chosen the page, so a page can be short or even empty although later pages contain open tasks. If none of the seven titles is open, loadPage returns an empty list. How BasePositionalDataSource treats such a page has to be checked before a screen turns the option on, but the logged-out case already depends on the same behaviour. I extend the comment on loadPage so that it names both causes. A null from handle is still returned as null, since the new code sits inside the let block that only runs for a non-null list.

A test should pin down the four combinations of login state and option against one mixed page, checking that the kept titles stay in repository order. It should also go through Factory.create() with the option set and load a page from the result, because building the data source directly would miss a value lost on the way through Koin. A last case should build Factory with three arguments and expect the full page for a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged task titles to the Paging library. loadPage asks the task repository for one
  * page, using the order, category and status filters fixed at construction, and maps each DTO to a
- * TaskTitle. The nested Factory builds each data source through Koin and hands it those same three
- * filter values.
+ * TaskTitle. The mapped page can then be narrowed to open tasks. The nested Factory builds each
+ * data source through Koin, hands it those same three filter values, and then sets whether
+ * logged-in users get open tasks only.
  */
 package com.belmerex.hwshin.cachemission.domain.mission
 
@@ -26,8 +27,16 @@
 ) : BasePositionalDataSource<TaskTitle>(7) {
 
     /**
-     * Login state is checked again on each page load. A page loaded while logged out can therefore
-     * hold fewer titles than the repository returned, or none at all.
+     * When true, each page keeps only open tasks for logged-in users too. Factory sets this right
+     * after Koin has built the instance, because the Koin definition takes only the three
+     * repository filters.
+     */
+    private var openTasksOnly: Boolean = false
+
+    /**
+     * Login state is checked again on each page load. A page loaded while logged out, or with
+     * openTasksOnly set, can therefore hold fewer titles than the repository returned, or none at
+     * all.
      */
     override suspend fun loadPage(page: Int): List<TaskTitle>? {
         val dtoList = handle {
@@ -35,12 +44,14 @@
         }
 
         dtoList?.let{
-            return  if(Authentication.isUserLoggedIn())
-                it.map { taskTitleDto -> TaskTitle(taskTitleDto) }
+            // logged-out users only see open tasks, whatever openTasksOnly says
+            val keepOpenOnly = !Authentication.isUserLoggedIn() || openTasksOnly
+            val taskTitles = it.map { taskTitleDto -> TaskTitle(taskTitleDto) }
+
+            return  if(keepOpenOnly)
+                taskTitles.filter { taskTitle -> taskTitle.status == TaskUserStatus.USER_OPEN }
             else
-                // logged-out users only see open tasks
-                it.map { taskTitleDto -> TaskTitle(taskTitleDto) }
-                    .filter { taskTitle -> taskTitle.status == TaskUserStatus.USER_OPEN }
+                taskTitles
 
         }?: run{
             // A null from handle is returned as null, not as an empty list.
@@ -50,14 +61,19 @@
 
     class Factory(private val orderStrategy: TaskOrderStrategy,
                   private val categoryIds: List<Long>,
-                  private val statuses: List<TaskStatuses>
+                  private val statuses: List<TaskStatuses>,
+                  // true limits the list to open tasks for logged-in users as well
+                  private val openTasksOnly: Boolean = false
     ) : DataSource.Factory<Int, TaskTitle>(), KoinComponent{
 
         override fun create(): DataSource<Int, TaskTitle> {
             // Koin gets the filters as parameters in this order: orderStrategy, categoryIds,
-            // statuses. The taskRepository is not passed from here.
+            // statuses. The taskRepository is not passed from here, and openTasksOnly is set on
+            // the finished instance.
             return getKoin().get<AllMissionTaskPagingDataSource>(AllMissionTaskPagingDataSource::class){
                 parametersOf(orderStrategy, categoryIds, statuses)
+            }.also { dataSource ->
+                dataSource.openTasksOnly = openTasksOnly
             }
         }
     }
